Interstitial display has no notion of "one at a time". If showInterAd or showInterAdSplash2 runs again while an ad is still being brought up, for example after a quick second tap or a second button, a second loading dialog replaces the first. The first dialog then stays on screen because dismissDialog can no longer reach it. The ad's full-screen callback is swapped, so the first request's action is lost, and a second delayed task is launched. Only one presentation should run at a time. Each caller's action should run at most once, and only one loading dialog should ever be up.

Today the two show paths follow the same recipe. If the relevant ad exists and the activity is alive, they call showLoadingDialog, set a new InterstitialFullScreenCallback on the ad with the caller's Function1, and launch a delayed task on the default dispatcher: DelayedSettingsTask for the inner ad with mode 0, DelayedScanTask for the splash ad with mode 1. Nothing records that this has happened. A second request that arrives before the ad is up goes through the very same steps.

Three things go wrong on that second pass, and all of them can be read from the current lines. First, showLoadingDialog creates a new Dialog and stores it in AdHolder.loadingDialog without looking at what was there. Its own comment admits that dismissDialog then closes only the latest one, and the show coroutines close the loading dialog through dismissDialog. So the earlier dialog stays on screen with nothing left to close it. Second, setFullScreenContentCallback replaces the callback on the same InterstitialAd, so the first caller's Function1 is never heard from again. Third, a second delayed task is launched against an ad that is already being presented.

Take two calls to showInterAd in quick succession, with innerAd set and canShowAd true. Today the first call shows dialog A, installs a callback around action 1 and launches a task. The second call shows dialog B, overwrites AdHolder.loadingDialog, installs a callback around action 2 and launches another task. Action 1 never runs, dialog A is orphaned, and two tasks race over one ad. After the change, the first call starts a presentation. The second call, arriving well inside the timeout, finds it in flight, logs, and returns without showing anything, so there is one dialog, one task and one action.

I want a single private helper that both paths go through. It either starts a presentation or declines because one is already in flight. The shared recipe moves into it, with the mode deciding between DelayedSettingsTask and DelayedScanTask. I keep two explicit launch calls rather than a conditional expression over the two task types, so I don't depend on their common supertype. The constructors still receive context, as they do now. showLoadingDialog also gets the same object, which is the Activity the callers have already cast and checked.

The hard part is knowing when a presentation ends, because that happens outside this class. The natural signal is the callback itself. InterstitialFullScreenCallback probably invokes the Function1 it is given once the ad is dismissed or fails to show. So I hand it a small wrapper instead of the caller's function. The wrapper forwards the first result, marks the presentation as finished, and drops any later result. That also makes the "at most once" promise hold even if the full-screen callback reports more than one event. The only behaviour a caller could notice is that a second invocation of its function, if one ever happens today, no longer happens. The wrapper returns whatever the caller's function returns, and kotlin.Unit for a dropped call, so the Function1 contract stays intact.

I do not want to use dismissDialog as the end signal. The show coroutines call it to take the loading dialog down, which is probably right before the ad itself appears, not after the user closes it. Treating that as the end would reopen the window for a second request while the ad is still on screen.

Relying only on the callback has a failure mode: if it never fires, presentations would be blocked for the rest of the process. The same happens if showLoadingDialog throws its NullPointerException for a missing loading_image after the flag is set. So the in-flight state carries a start time on SystemClock.elapsedRealtime, which is immune to wall-clock changes, unlike the System.currentTimeMillis used for the capping config. A presentation older than the timeout no longer blocks a new one. I pick 60000 ms, long enough to cover loading and a normally watched interstitial. For example, if a callback is lost and a new request comes 61 seconds later, the check sees 61000 ms elapsed, which is not less than 60000, so the new presentation starts.

A stale wrapper could fire after a newer presentation has begun, for instance once the timeout has let a second one start. That must not clear the newer presentation's flag. So each start takes a new token, the wrapper carries its token, and ending compares tokens under the class lock. The check-and-set at the start sits under the same lock. The show methods normally run on the main thread, but the callback may come back on another thread, and the lock costs nothing here.

What does a declined request get? I considered answering it with FALSE, like the canShowAd gate, but that would run the second caller's action alongside the first. That is the double navigation the change is meant to prevent. The existing code already has a precedent for staying silent: when an ad exists but the activity is destroyed or finishing, nothing is shown and the callback is not invoked. A declined request follows that rule and gets a log line. The comment in showInterAd that describes that silent case now names the in-flight case too. The canShowAd-false answer and the no-ad TRUE answer happen before the helper is reached, so they stay exactly as they are.

showLoadingDialog gets its own fix because it is also called directly by the speed test starter and the main launch coroutine, not only through the show paths. Before storing the new Dialog it closes the previous one if it is still showing. The previous dialog may belong to an activity whose window is already gone, where dismiss can throw IllegalArgumentException. I catch that one and log it rather than let a stale dialog break the new one. Direct callers will notice that a second showLoadingDialog now removes the first dialog from the screen. That is the intended outcome, and the method's comment and the class header are corrected to say so.

The splash precedence in showInterAd is untouched. A loaded splash ad still goes through showInterAdSplash2 wrapped in ActionFunction mode 5, and canShowAd is still not checked there. The in-flight check is shared, so a splash presentation in progress also declines an inner request, and the reverse holds as well. That is deliberate: two full-screen ads should never race each other.

The changes are confined to this class: an import for SystemClock, the static state with the timeout, the helper, a token-checked end method and the wrapper class. The two show paths and showLoadingDialog are rewritten, and the class comment is updated. No public signature changes, so every current caller of showInterAd, showInterAdSplash2, showLoadingDialog and dismissDialog compiles and behaves as before, apart from the duplicate cases above.

A test should pin down the following. Two back-to-back showInterAd calls with an inner ad produce a single setFullScreenContentCallback call and a single launched task. Invoking the installed wrapper twice runs the caller's action once. After the wrapper has fired, a new request presents again. With the clock advanced past the timeout and no callback fired, a new request also presents. A late wrapper carrying an old token does not free a newer presentation. Finally, showLoadingDialog called twice leaves the first dialog not showing. The gate test that drives initIntCapping and showInterAd on an activity is the natural place for these cases.

@@ -2,9 +2,11 @@
  * Gathers separate callbacks and static helpers: interstitial ad display with a loading dialog, an
  * SQLite statement binder, a navigation entry factory, profile installer logging, stack trace
  * trimming, card padding updates, and the opening of ad overlays or external intents. The ad
- * helpers share static state in AdHolder. showLoadingDialog sets loadingDialog and dismissDialog
- * closes it, while splashAd, innerAd and canShowAd decide which ad is shown or whether the
- * caller's callback runs at once. The overlay path goes from openAdOverlay to openGmsgOverlay,
+ * helpers share static state in AdHolder. showLoadingDialog sets loadingDialog, closing any
+ * earlier one still showing, and dismissDialog closes it, while splashAd, innerAd and canShowAd
+ * decide which ad is shown or whether the caller's callback runs at once. Only one interstitial
+ * presentation runs at a time, and its callback is answered at most once. The overlay path goes
+ * from openAdOverlay to openGmsgOverlay,
  * which builds an intent from launch data, then to launchIntent, which starts it and reports to
  * listeners.
  */
@@ -31,6 +33,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,15 @@
 
 public final class AdOverlayHelper implements Y4.c_2, Z4.a_2, com.bumptech.glide.util.pool.FactoryPools.Resetter, g3.d_2, KeyframesWrapper, androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback {
     public static AdOverlayHelper instance;
+
+    // Interstitial presentations run one at a time. presenting marks one in flight, started at
+    // presentationStartedAt on the elapsed-realtime clock; one older than PRESENTATION_TIMEOUT_MS
+    // no longer blocks a new one, so a callback that never reports back cannot block ads for good.
+    // presentationToken tells the current presentation's callback apart from a stale one.
+    private static final long PRESENTATION_TIMEOUT_MS = 60000;
+    private static boolean presenting;
+    private static long presentationStartedAt;
+    private static int presentationToken;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException. A destroyed or finishing
@@ -296,8 +308,9 @@
 
     public static void showLoadingDialog(Context context) {
         // Requires an Activity context and does nothing for a destroyed or finishing one. Each
-        // call stores a new Dialog in AdHolder.loadingDialog, so dismissDialog closes only the
-        // latest one.
+        // call stores a new Dialog in AdHolder.loadingDialog after closing the previous one if it
+        // is still showing, so at most one loading dialog is on screen and dismissDialog always
+        // reaches it.
         Activity activity = (Activity) context;
         if (activity.isDestroyed() || activity.isFinishing()) {
             return;
@@ -310,6 +323,15 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.loading_image)));
         }
         MaterialCardView materialCardView = (MaterialCardView) inflate;
+        Dialog previous = AdHolder.loadingDialog;
+        if (previous != null && previous.isShowing()) {
+            // The previous dialog may belong to an activity whose window is already gone.
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("inter_inner", "showLoadingDialog: previous dialog already detached", e);
+            }
+        }
         Dialog dialog = new Dialog(context);
         AdHolder.loadingDialog = dialog;
         dialog.setContentView(materialCardView);
@@ -340,9 +362,9 @@
             Log.i("inter_inner", "showInterAdInner: 3");
             Log.d("canShowAd", "showInterAdInner: " + AdHolder.canShowAd);
             // When canShowAd is false the callback gets FALSE right away. With no inner ad it gets
-            // TRUE. Otherwise the loading dialog is shown, InterstitialFullScreenCallback mode 0
-            // receives the callback, and DelayedSettingsTask is launched on the default
-            // dispatcher.
+            // TRUE. Otherwise presentInterstitial shows the loading dialog, gives
+            // InterstitialFullScreenCallback mode 0 a one-shot wrapper of the callback, and
+            // launches DelayedSettingsTask on the default dispatcher.
             if (!AdHolder.canShowAd) {
                 Log.i("inter_inner", "showInterAdInner: 4");
                 callback.invoke(Boolean.FALSE);
@@ -350,15 +372,16 @@
             }
             Activity activity = (Activity) context;
             if (AdHolder.innerAd != null) {
-                // If an inner ad exists but the activity is destroyed or finishing, nothing is
-                // shown and the callback is not invoked here.
+                // If an inner ad exists but the activity is destroyed or finishing, or another
+                // interstitial is still being presented, nothing is shown and the callback is not
+                // invoked here.
                 if (!activity.isDestroyed() && !activity.isFinishing()) {
                     Log.i("inter_inner", "showInterAdInner: 5");
-                    showLoadingDialog(activity);
                     InterstitialAd interstitialAd = AdHolder.innerAd;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(interstitialAd);
-                    interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(context, callback, 0));
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedSettingsTask(context));
+                    if (!presentInterstitial(context, interstitialAd, callback, 0)) {
+                        Log.i("inter_inner", "showInterAdInner: 6");
+                    }
                 }
             } else {
                 callback.invoke(Boolean.TRUE);
@@ -368,18 +391,89 @@
 
     public static void showInterAdSplash2(Context context, Function1 callback) {
         // Same flow as the inner ad but with the splash ad, callback mode 1 and DelayedScanTask;
-        // with no splash ad the callback gets TRUE at once.
+        // with no splash ad the callback gets TRUE at once. While another interstitial is still
+        // being presented nothing is shown and the callback is not invoked here.
         Activity activity = (Activity) context;
         if (AdHolder.splashAd != null) {
             if (!activity.isDestroyed() && !activity.isFinishing()) {
-                showLoadingDialog(activity);
                 InterstitialAd interstitialAd = AdHolder.splashAd;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(interstitialAd);
-                interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(context, callback, 1));
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedScanTask(context));
+                if (!presentInterstitial(context, interstitialAd, callback, 1)) {
+                    Log.i("inter_inner", "showInterAdSplash2: already presenting");
+                }
             }
         } else {
             callback.invoke(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Presents an interstitial unless another presentation is still in flight, and returns whether
+     * it started. Starting shows the loading dialog, gives the ad an InterstitialFullScreenCallback
+     * in the given mode around a one-shot wrapper of the callback, and launches the delayed task
+     * that brings the ad up: DelayedSettingsTask for mode 0, DelayedScanTask for any other mode.
+     * The presentation ends when the wrapper forwards its first result, or at the latest once
+     * PRESENTATION_TIMEOUT_MS have passed since it started.
+     */
+    private static boolean presentInterstitial(Context context, InterstitialAd interstitialAd, Function1 callback, int mode) {
+        int token;
+        synchronized (AdOverlayHelper.class) {
+            long now = SystemClock.elapsedRealtime();
+            if (presenting && now - presentationStartedAt < PRESENTATION_TIMEOUT_MS) {
+                Log.d("inter_inner", "presentInterstitial: another interstitial is still being presented");
+                return false;
+            }
+            presenting = true;
+            presentationStartedAt = now;
+            presentationToken++;
+            token = presentationToken;
+        }
+        showLoadingDialog(context);
+        interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(context, new PresentationCallback(callback, token), mode));
+        if (mode == 0) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedSettingsTask(context));
+        } else {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedScanTask(context));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the presentation identified by token. A token from an earlier presentation, for example
+     * one that timed out before a newer one started, leaves the newer one in flight.
+     */
+    private static void endPresentation(int token) {
+        synchronized (AdOverlayHelper.class) {
+            if (presenting && presentationToken == token) {
+                presenting = false;
+            }
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one presentation. The first result ends that presentation
+     * and is passed on; any later result is dropped, so the caller's action runs at most once.
+     */
+    private static final class PresentationCallback implements Function1 {
+        private final Function1 callback;
+        private final int token;
+        private boolean answered;
+
+        PresentationCallback(Function1 callback, int token) {
+            this.callback = callback;
+            this.token = token;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            synchronized (this) {
+                if (answered) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                answered = true;
+            }
+            endPresentation(token);
+            return callback.invoke(result);
         }
     }
 
